The quick-mode settings manager keeps a snapshot of the user's layout, page-segment and cloud-acceleration settings in an INI file so they can be put back later. When something goes wrong there, nothing records it. The methods build value strings that are then thrown away. Failures to create, read or save the INI file are swallowed. Early returns that skip a restore leave no trace. Values that are not saved are dropped silently too.

The snapshot and restore steps should report what they save, restore and skip. Any I/O failure should surface as a warning with its cause. That way a user who leaves quick mode with the wrong layout or proxy state can be diagnosed. Behaviour must stay exactly as it is.

The manager does its real work in four places: saveQuickModeSetting, restoreQuickModeSetting, saveCloundAccIfNeeded and restoreClounAccIfNeeded. Each one already builds a diagnostic string in a local called log, such as "BROWSER_MODE = " + layoutStyle or "tryRestoreClounAcc proxyWifi = " + proxyWifi. The string is then reassigned or dropped without ever being written anywhere. Someone clearly meant these to be log output, but today they only cost a concatenation.

The failure paths are quieter still. ensureCreateIniWriter catches the IOException from IniFileStore and returns false. ensureCreateOrUpdateIniReader does the same for IniConfig. saveIniMemDataToFile has an empty catch block. The mkdirs call on the parent folder ignores its boolean result.

The consequences are real. If the writer cannot be opened, saveQuickModeSetting returns before writing the snapshot. turnOnOffQuickMode then goes on to force LayoutStyle to 2 and the proxies to 1 anyway. On exit, the restore reads whatever the file happens to hold, or nothing. Today nobody can tell afterwards why the layout came back wrong.

The work is to turn the existing throwaway strings into real log calls and to give every silent failure and skip a message. The messages should name the file and carry the exception. Nothing else about the control flow should move.

For the logger I use java.util.logging, which is in the standard library, through one static Logger named after the class. The file uses no other logging facility, and I don't want to reach for a platform-specific API it does not already import. That means two new imports, Level and Logger, and one field.

The levels split naturally. The value dumps and the decisions to skip go at FINE, so a default configuration stays quiet. The I/O failures go at WARNING, with the exception passed through LOG.log so the cause and stack are kept. A failed save is the one case where the file and the in-memory entries silently disagree.

In saveCloundAccIfNeeded, the stored-value check accepts only "0" or "1". Any other value leaves the previous entry in place, and today that skip is invisible. Suppose UCProxyWifi reads "2". At present nothing is put and nothing is said, so the next restore quietly applies an older value. With the new lines a FINE message reports that UCProxyWifi was skipped because of the unexpected value 2, and the stored entry is still left untouched. The logged messages for the values themselves keep the text that was already composed, "proxyMobi = " and "proxyWifi = ".

restoreClounAccIfNeeded has three early returns. The first fires when quick mode or the forced ad filter is on, and I log both flags so the deferral can be told apart from a failure. SettingsController calls this method directly, so this is probably the path where a deferred restore is most confusing. The two returns after the reader and writer helpers get braces and a FINE line saying which step aborted the restore. The underlying exception is already reported as a warning inside the helper, so repeating it at WARNING would double every failure. The proxy values read back from the INI file are logged with the same text the code built before.

In saveQuickModeSetting, the early return on a failed writer gets a WARNING. Skipping the snapshot while the overrides still go ahead is the worst silent case in the class. The layout and segment values are logged at FINE.

restoreQuickModeSetting gets a WARNING when the reader fails, since in that case no setting is restored at all. It also gets a FINE line with the two flags, needUpdateLayoutStyle and needUpdateEnablePageSegSize. The settings-changed path in notify passes false for the second flag, and for LayoutStyle changes false for the first. The log then shows why a layout or the proxies were deliberately left alone. The restored values are logged with the text built before, prefixed with the method name.

In ensureCreateIniWriter I keep the mkdirs call exactly once, but I capture the parent File. A warning is logged when mkdirs returns false and the folder still does not exist; mkdirs also returns false when the folder is already there, which is the normal case. The comment above it now says a failure of IniFileStore is logged. I also update the comment in saveIniMemDataToFile: failures are now logged rather than simply ignored, though they are still not thrown. The "may be newer than the file" remark stays true.

Caller-visible behaviour is unchanged. Every return value, every setting write and every INI put happens in the same order and under the same conditions. No exception escapes that did not before. Beyond the logging itself and an isDirectory check on the parent folder, the only extra calls are reads of SettingModel.isQuickMode and isAdvFilterForce inside the deferral message, and they sit on a branch that returns straight afterwards. The added braces around the two unbraced returns do not change their meaning.

A test should install a handler on the class logger and check three cases. First, when the INI path is unwritable, turning quick mode on emits a WARNING carrying the IOException and still sets IsQuickMode to "1". Second, when a proxy value outside "0" and "1" is present, saveCloundAccIfNeeded logs the skip and leaves the stored entry untouched. Third, restoreClounAccIfNeeded while quick mode is on logs the deferral and changes no setting.

@@ -19,12 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 极速模式设置管理器
  * 
  */
 public class QuickModeSettingMgr implements NotificationListener {
+	private static final Logger LOG = Logger.getLogger(QuickModeSettingMgr.class.getName());
+
 	private ArrayList mQuickModeSettingArry;
 
 	private String mQuickModeIniFileName = GlobalConst.gDataDir + "/UCMobile/setting/QuickMode.ini";
@@ -147,16 +151,20 @@
 
 			// UCProxy
 		String proxMobi = SettingModel.getValueByKey("UCProxyMobileNetwork");
-		String log = "proxyMobi = " + proxMobi;
+		LOG.fine("proxyMobi = " + proxMobi);
 		// Only "0" and "1" are stored; any other value leaves the previously stored entry in
-		// place.
+		// place, and the skip is logged.
 		if ("0".equals(proxMobi) || "1".equals(proxMobi)) {
 			mIniWiter.put("UCProxyMobileNetwork", proxMobi);
+		} else {
+			LOG.fine("saveCloundAcc skipped UCProxyMobileNetwork, unexpected value " + proxMobi);
 		}
 		String proxyWifi = SettingModel.getValueByKey("UCProxyWifi");
-		log = "proxyWifi = " + proxyWifi;
+		LOG.fine("proxyWifi = " + proxyWifi);
 		if ("0".equals(proxyWifi) || "1".equals(proxyWifi)) {
 			mIniWiter.put("UCProxyWifi", proxyWifi);
+		} else {
+			LOG.fine("saveCloundAcc skipped UCProxyWifi, unexpected value " + proxyWifi);
 		}
 		// 保存
 		saveIniMemDataToFile();
@@ -167,24 +175,30 @@
 	 */
 	public void restoreClounAccIfNeeded() {
 		if (SettingModel.isQuickMode()||SettingModel.isAdvFilterForce()){ // 当前仍在极速模式中,暂不恢复
-			return;
-		}
-
-		if (!ensureCreateOrUpdateIniReader())
-			return;
-
-		if (!ensureCreateIniWriter())
-			return;
+			LOG.fine("tryRestoreClounAcc deferred, quickMode = " + SettingModel.isQuickMode()
+					+ ", advFilterForce = " + SettingModel.isAdvFilterForce());
+			return;
+		}
+
+		if (!ensureCreateOrUpdateIniReader()) {
+			LOG.fine("tryRestoreClounAcc aborted, cannot read " + mQuickModeIniFileName);
+			return;
+		}
+
+		if (!ensureCreateIniWriter()) {
+			LOG.fine("tryRestoreClounAcc aborted, cannot open " + mQuickModeIniFileName + " for writing");
+			return;
+		}
 
 		String proxMobi = mIniReader.getDefault("UCProxyMobileNetwork");
-		String log = "tryRestoreClounAcc proxMobi = " + proxMobi;
+		LOG.fine("tryRestoreClounAcc proxMobi = " + proxMobi);
 		if ("0".equals(proxMobi) || "1".equals(proxMobi)) {
 			SettingModel.setValueByKey("UCProxyMobileNetwork", proxMobi);
 			mIniWiter.put("UCProxyMobileNetwork", "");
 		}
 
 		String proxyWifi = mIniReader.getDefault("UCProxyWifi");
-		log = "tryRestoreClounAcc proxyWifi = " + proxyWifi;
+		LOG.fine("tryRestoreClounAcc proxyWifi = " + proxyWifi);
 		// Each restored entry is then blanked, so a value is applied only once. For example, a
 		// stored UCProxyWifi "0" sets the setting to 0, and a second call finds "" and changes
 		// nothing.
@@ -219,17 +233,18 @@
 	 */
 	private void saveQuickModeSetting() {
 		if (!ensureCreateIniWriter()) {
+			LOG.warning("saveQuickModeSetting skipped, snapshot not written to " + mQuickModeIniFileName);
 			return;
 		}
 
 		// BROWSER_MODE
 		String layoutStyle = SettingModel.getValueByKey("LayoutStyle");
-		String log = "BROWSER_MODE = " + layoutStyle;
+		LOG.fine("saveQuickModeSetting BROWSER_MODE = " + layoutStyle);
 		mIniWiter.put("LayoutStyle", layoutStyle);
 
 		// ENABLE_PAGE_SEG_SIZE
 		String segsize = SettingModel.getValueByKey("EnablePageSegSize");
-		log = "ENABLE_PAGE_SEG_SIZE = " + segsize;
+		LOG.fine("saveQuickModeSetting ENABLE_PAGE_SEG_SIZE = " + segsize);
 		mIniWiter.put("EnablePageSegSize", segsize);
 
 		saveCloundAccIfNeeded();
@@ -246,13 +261,17 @@
 	 */
 	private void restoreQuickModeSetting(boolean needUpdateLayoutStyle, boolean needUpdateEnablePageSegSize) {
 		if (!ensureCreateOrUpdateIniReader()) {
-			return;
-		}
+			LOG.warning("restoreQuickModeSetting skipped, cannot read " + mQuickModeIniFileName);
+			return;
+		}
+
+		LOG.fine("restoreQuickModeSetting needUpdateLayoutStyle = " + needUpdateLayoutStyle
+				+ ", needUpdateEnablePageSegSize = " + needUpdateEnablePageSegSize);
 
 		if (needUpdateLayoutStyle) {
 			// BROWSER_MODE
 			String layoutStyle = mIniReader.getDefault("LayoutStyle");
-			String log = "BROWSER_MODE = " + layoutStyle;
+			LOG.fine("restoreQuickModeSetting BROWSER_MODE = " + layoutStyle);
 			SettingModel.setValueByKey("LayoutStyle", layoutStyle);
 		}
 
@@ -261,7 +280,7 @@
 		if (needUpdateEnablePageSegSize) {
 			// ENABLE_PAGE_SEG_SIZE
 			String segsize = mIniReader.getDefault("EnablePageSegSize");
-			String log = "ENABLE_PAGE_SEG_SIZE = " + segsize;
+			LOG.fine("restoreQuickModeSetting ENABLE_PAGE_SEG_SIZE = " + segsize);
 			SettingModel.setValueByKey("EnablePageSegSize", segsize);
 
 			// 在需要的情况下,恢复云加速设置
@@ -273,10 +292,14 @@
 		if (mIniWiter == null) {
 			try {
 				// Parent folders are created first. If IniFileStore throws IOException, the writer
-				// stays null, false is returned, and the next call tries again.
-				new java.io.File(mQuickModeIniFileName).getParentFile().mkdirs();
+				// stays null, the failure is logged, false is returned, and the next call tries again.
+				java.io.File parent = new java.io.File(mQuickModeIniFileName).getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					LOG.warning("cannot create folder " + parent.getPath());
+				}
 				mIniWiter = new IniFileStore(mQuickModeIniFileName);
 			} catch (java.io.IOException excep) {
+				LOG.log(Level.WARNING, "cannot open " + mQuickModeIniFileName + " for writing", excep);
 				return false;
 			}
 		}
@@ -292,6 +315,7 @@
 				mIniReader.load(mQuickModeIniFileName);
 			}
 		} catch (java.io.IOException e) {
+			LOG.log(Level.WARNING, "cannot read " + mQuickModeIniFileName, e);
 			return false;
 		}
 		return true;
@@ -299,10 +323,10 @@
 
 	private void saveIniMemDataToFile() {
 		try {
-			// Write failures are ignored, so the entries in memory may be newer than the file.
+			// Write failures are logged but not thrown, so the entries in memory may be newer than the file.
 			mIniWiter.save();
 		} catch (java.io.IOException e) {
-
+			LOG.log(Level.WARNING, "cannot save " + mQuickModeIniFileName, e);
 		}
 	}
 }
